The bike model screen handles waiting for data badly. Tapping the model text before the models have loaded only requests them, so the user sees nothing happen and has to guess that a second tap is needed. After a model is picked, the banner keeps the previous model's pictures until the new ones arrive, and OK still saves whichever is showing. One early tap should be enough to get the model list. OK and the arrows should be unavailable, with the banner visibly dimmed, whenever there is no picture or new ones are awaited.

The screen has two waits, and the present code leaves both to the user. The first is for the models. The tap handler on modelTv checks viewModel.models.value. If it is set, the dialog opens, and if it is null, the handler only calls viewModel.getData(). The comment there admits the result: the user has to tap again after the models arrive. Nothing on the screen says so, which makes the first tap look broken.

The second wait follows a pick. The dialog callback stores the choice in selectedModel and calls getImages, and the banner changes only when the pictures observer runs. Until then the name in modelTv belongs to the new model while the pages belong to the old one. The OK handler passes modelAdapter.getItem(bannerView.currentItem) to viewModel.save without asking whether that page is still relevant, so a quick press on OK saves a picture of the wrong model.

Both come from the same cause: the activity does not remember that it is waiting for anything. I want two small pieces of state. One says that a tap is still owed a dialog. The other says that the banner holds something worth saving. Everything else on the screen can be derived from them, and they can live in the activity because they concern only what this screen offers at the moment.

For the first wait, the null branch sets openDialogOnLoad before calling getData, and a new observer on models opens the dialog if that flag is set. I do not want the observer to open it unconditionally, since the models may well load without any tap, and a dialog the user did not ask for would be worse than the current silence. The handler still calls getData on every tap made while models is null, because a failed load probably leaves it null and the repeated tap is then the only retry.

Opening the dialog straight from the observer has a trap. The dialog takes viewModel.selectedModel.value when it is built, and the view model probably fills models and selectedModel one after the other from the same response. If models comes first, the dialog would be built with no current choice. Posting through modelTv lets that work finish first. In the gap another tap could open the dialog, so showModelDialog clears the flag and the posted block checks it again, which keeps it to one dialog. It also checks isFinishing, because the user may be leaving the screen by then.

Take a tap while models is null, with a list of three models arriving a second later. Today getData runs, the list arrives, and no dialog appears until a second tap finds a non-null value. With the new lines the tap sets openDialogOnLoad to true, the arrival posts the opening, and the dialog shows the three models with the flag back at false. If the list arrives again later, the observer finds the flag false and does nothing. A tap with models already loaded opens the dialog at once, as before.

For the second wait, picturesReady starts false, becomes false again when a model is picked, and is set by the pictures observer to whether the delivered list has any entries. The pick has to lower it before getImages is called, not after. If the view model ever delivers pictures synchronously, lowering it afterwards would overwrite the answer and leave OK locked with good pictures on screen. The observer raises it after the banner has moved to its page, so OK never becomes available while the old page position is still in force.

Suppose model A is selected with its third picture showing, and the user picks model B and presses OK at once. Today currentItem is still 2 and the adapter still holds A's list, so A's third picture goes to save while B is the selected model. With the new lines actionOk is disabled from the pick onwards and that press does nothing. When B's list arrives with, say, four pictures, the banner moves to the stored picture or to page 0, picturesReady becomes true, and OK works on B's pictures.

An empty banner is covered by the same state. The right arrow's target is clamped to itemCount - 1, which for zero items is -1, a page that cannot exist, and OK would ask the adapter for an item it does not have. A null or empty list now leaves picturesReady false, so neither control can be used. This does mean that a model without pictures cannot be confirmed here, which fits a screen whose result is a picture.

I considered emptying the adapter on a pick instead. That would blank the banner and still leave OK and the arrows live over an empty list, so the lock would be needed anyway. Dimming the banner to 0.4 alpha says that the pictures are out of date without making the layout jump. I use isEnabled for the lock and not isClickable, because the existing 500 ms delay sets isClickable back to true on its own schedule and would undo a lock made through the same property. The two properties stay independent.

The controls also need a correct state before anything is delivered, so initView applies the current value once the adapter is attached. Two limits remain. If getImages fails and delivers nothing, OK stays locked until the user picks a model again, which I prefer to saving the wrong picture. If two models are picked in quick succession, the first answer to arrive unlocks OK even if it belongs to the earlier pick. Telling the answers apart would need support from the view model, so I leave that alone.

BikeConnectTest opens this activity by its route, and neither the route nor any public member changes. A test should pin that one early tap gives exactly one dialog after the models arrive, and that no dialog appears without a tap. It should also pin that actionOk is disabled at the start, after a pick and after an empty list, and enabled after a non-empty one. A pick whose pictures are delivered synchronously deserves its own case, since it depends on the order of the calls in the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bike model and one of its pictures, then saves the picture the banner is
  * showing. The view model's models, selectedModel and pictures drive the screen. Picking a model
- * in the dialog stores it in selectedModel and calls getImages. The pictures observer then refills
- * the banner adapter and moves to the view model's selectedPicture. If models has not loaded yet,
- * tapping the model text calls getData instead of opening the dialog.
+ * in the dialog stores it in selectedModel, locks saving and calls getImages. The pictures observer
+ * then refills the banner adapter, moves to the view model's selectedPicture and unlocks saving if
+ * there is any picture. If models has not loaded yet, tapping the model text calls getData and the
+ * dialog opens once the models arrive.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -37,8 +38,32 @@
         }
     }
 
+    /** True from a tap made before the models loaded until the dialog opens. */
+    private var openDialogOnLoad = false
+
+    /**
+     * True while the banner holds at least one picture and no newer pictures are awaited. Saving
+     * and the arrows are available only then.
+     */
+    private var picturesReady = false
+        set(value) {
+            field = value
+            refreshPictureActions()
+        }
+
     override fun initData() {
         super.initData()
+        viewModel.models.observe(this) {
+            if (it != null && openDialogOnLoad) {
+                // Posted so that a selectedModel set right after models is in place by then. A tap
+                // in the meantime may already have opened the dialog, which clears the flag.
+                binding.modelTv.post {
+                    if (openDialogOnLoad && !isFinishing) {
+                        showModelDialog()
+                    }
+                }
+            }
+        }
         viewModel.selectedModel.observe(this) {
             binding.modelTv.text = it?.modelName
         }
@@ -53,9 +78,39 @@
             } else {
                 binding.bannerView.setCurrentItem(0, false)
             }
+            picturesReady = !it.isNullOrEmpty()
         }
     }
 
+
+    /**
+     * Lists the loaded models. Picking one locks saving until its pictures arrive, because the
+     * banner still holds those of the model picked before.
+     */
+    private fun showModelDialog() {
+        val models = viewModel.models.value ?: return
+        openDialogOnLoad = false
+        CommonSelectListDialog(
+            context,
+            ResUtils.getString(R.string.ui_page_ebike_settings_dialog_select_model),
+            viewModel.selectedModel.value,
+            models
+        ) {
+            viewModel.selectedModel.value = it
+            // Locked before the request, so that pictures delivered at once can unlock again.
+            picturesReady = false
+            viewModel.getImages()
+        }.show()
+    }
+
+    private fun refreshPictureActions() {
+        binding.apply {
+            actionOk.isEnabled = picturesReady
+            arrowLeftIv.isEnabled = picturesReady
+            arrowRightIv.isEnabled = picturesReady
+            bannerView.alpha = if (picturesReady) 1f else 0.4f
+        }
+    }
 
     override fun initView() {
         getToolBar()?.setBack(this)
@@ -63,19 +118,12 @@
             // Clicks are blocked for 500 ms after each click
             modelTv.setOnClickListener {
                 modelTv.isClickable = false
-                // With no models loaded there is nothing to list, so this tap only requests them
-                // and the user has to tap again after they arrive.
+                // With no models loaded there is nothing to list yet, so this tap requests them and
+                // the dialog opens when they arrive. Another tap while waiting requests them again.
                 if (viewModel.models.value != null) {
-                    CommonSelectListDialog(
-                        context,
-                        ResUtils.getString(R.string.ui_page_ebike_settings_dialog_select_model),
-                        viewModel.selectedModel.value,
-                        viewModel.models.value!!
-                    ) {
-                        viewModel.selectedModel.value = it
-                        viewModel.getImages()
-                    }.show()
+                    showModelDialog()
                 } else {
+                    openDialogOnLoad = true
                     viewModel.getData()
                 }
                 modelTv.postDelayed({ modelTv.isClickable = true }, 500L)
@@ -83,12 +131,13 @@
             actionOk.setOnClickListener {
                 actionOk.isClickable = false
                 // Saves whatever picture the banner currently shows, so the saved choice follows
-                // manual scrolling and arrow taps.
+                // manual scrolling and arrow taps. The button is enabled only while picturesReady.
                 viewModel.save(modelAdapter.getItem(bannerView.currentItem))
                 actionOk.postDelayed({ actionOk.isClickable = true }, 500L)
             }
 
             bannerView.adapter = modelAdapter
+            refreshPictureActions()
             // Clamped at 0 so that tapping left on the first page stays on page 0.
             arrowLeftIv.setOnClickListener {
                 bannerView.smoothScrollTo(
@@ -99,6 +148,7 @@
                 )
             }
             // Clamped to itemCount - 1: with 3 items and page 2 showing, the target stays 2.
+            // With no items that would be -1, but the arrow is disabled then.
             arrowRightIv.setOnClickListener {
                 bannerView.smoothScrollTo(
                     Math.min(
